On the QuizUp home screen, the emoji image switches abruptly when the emoji preference is toggled, so the change is easy to miss. Give the image a brief visible animation when its state really changes, but none when the screen first appears or when nothing changed.

Today `onMessageEvent` reads `isQuizEmojisEnabled()` and calls `setImageResource` on `binding.photo` with either `ic_happy_emoji` or `ic_bored_emoji`. The drawable is replaced in place, with nothing to draw the eye to it. `onCreateView` makes the same choice for the starting image in its own copy of the expression. Neither place remembers which state is on screen, so the subscriber cannot tell a real change from an event that leaves this preference alone. Since it ignores the content of the `Toggle`, such events probably can occur.

I want one private function, `showEmoji`, that both places call, with an `animate` argument that separates a live toggle from the initial setup. It sets the image at once, then starts the photo at a scale of 0.6 and lets it grow back to 1 over 200 milliseconds. Fading the old image out and swapping at the end would delay the new state and depend on an end action that a second quick toggle could cancel. With the image set first, a quick second toggle simply restarts the growth with the right drawable already in place.

A field, `emojisShown`, holds the last displayed state. Comparing against it alone is not enough: it is null on the first call, and it may be stale when the view is recreated after the preference changed elsewhere. Both cases would animate during setup, so `onCreateView` passes `animate = false` and still records the state. The animation ends at a scale of 1, so I still have to check that the layout gives the photo no other scale.

Suppose the screen opens with emojis enabled and the preference is then turned off. Under the present lines the image jumps from the happy to the bored drawable. Under the new lines `enabled` is false and `emojisShown` is true, so the bored drawable appears at 0.6 and grows to full size. If another event arrives while the preference is still off, both values are false and the photo stays still. A test should pin down these two cases, and also that creating the view leaves the scale at 1.

@@ -84,12 +84,23 @@
         // and the current preference is read instead.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(toggle: AppPreferences.Toggle) {
-            val appPref = AppPreferences.instance
-            binding.photo.setImageResource(
-                if (appPref.isQuizEmojisEnabled()) R.drawable.ic_happy_emoji
-                else R.drawable.ic_bored_emoji
-            )
-        }
+            showEmoji(animate = true)
+        }
+    }
+
+    private var emojisShown: Boolean? = null
+
+    // Shows the image for the current preference; it grows into place only if animate is set and
+    // the state differs from the one shown before.
+    private fun showEmoji(animate: Boolean) {
+        val enabled = AppPreferences.instance.isQuizEmojisEnabled()
+        binding.photo.setImageResource(if (enabled) R.drawable.ic_happy_emoji else R.drawable.ic_bored_emoji)
+        if (animate && enabled != emojisShown) {
+            binding.photo.scaleX = 0.6f
+            binding.photo.scaleY = 0.6f
+            binding.photo.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+        }
+        emojisShown = enabled
     }
 
     /**
@@ -151,7 +162,7 @@
         val bg = DimensionUtils.getTintedDrawable(activity, R.drawable.bg_rounded_button, ContextCompat.getColor(activity, R.color.color_banner_bg))
         binding.badgeFrame.setBackground(bg)
         // Sets the starting image; the subscriber above updates it on later toggles.
-        binding.photo.setImageResource(if (AppPreferences.instance.isQuizEmojisEnabled()) R.drawable.ic_happy_emoji else R.drawable.ic_bored_emoji)
+        showEmoji(animate = false)
         binding.badgeFrame.setOnClickListener(ViewClickListener(7, this))
 
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber is
